Touching a sticker acts too early. The selected sticker vanishes the moment a finger lands on its delete mark, so a drag or a pinch that starts there destroys it, and there is no way to back out. A plain tap that wobbles by a pixel or two also nudges the sticker out of place.

Deleting should need a real tap, completed when the finger lifts, and a slide, a second finger or a cancelled gesture should leave the sticker in place. A tap should never shift a sticker, while longer drags should still end where they do now.

The trouble starts in the ACTION_DOWN branch. When the touch lies on the delete mark of the selected sticker, that branch takes the sticker out of highlightViews, clears selected, redraws and calls the listener, all before the finger has done anything but land. The other half is in ACTION_MOVE, where the one-finger path calls moveBy with whatever distance separates this event from the last one, however small. Both come from the same cause: the overlay decides what a gesture is at its first event, when it can't know yet.

The delete half matters more because it loses work. The mark belongs to the frame of the selected sticker and probably sits at one of its corners, which is just where someone puts a finger to start a pinch or to pull the sticker along. A freshly added sticker is also selected straight away by the sticker code, so its mark is live from the start.

Take a pinch that begins on the mark, with the first finger at (300, 200) and the second at (500, 200). At present the first finger removes the sticker and the listener hears of it. The second finger records a spacing of 200, and the moves that follow find selected null and do nothing. With the new handling the first finger only remembers the sticker as a delete candidate, and the second finger drops that candidate and records 200. Spreading to 300 apart then gives scaleBy(1.5), which is what the hand meant.

So the press on the mark becomes a pending state, and the deletion moves to ACTION_UP. I keep the pending state as a reference to the sticker, deleteTarget, and not as a boolean. The selection can be changed from outside while a finger is down, and the filter screen does set it to null. Comparing deleteTarget with selected at the lift means a press only ever deletes the sticker it was made on, and a selection cleared in between simply voids it.

What counts as staying a tap needs a threshold, and the platform already has one: the scaled touch slop from ViewConfiguration. A pixel constant of my own would be wrong on some densities. I could instead ask isOnDeleteMark again at the lift, but that makes the outcome depend on the size of the mark: a finger landing on its edge and rolling two pixels would cancel, while a long slide inside a big mark would still delete. Distance from the landing point treats both fairly.

The same threshold answers the wobbling tap. Suppose the slop is 24 pixels and a finger lands on a sticker at (100, 100), drifts to (103, 98) and lifts. The present path calls moveBy(3, -2). Under the new check the squared distance is 13 against 576, so the sticker stays put and only the selection changes.

Once the slop is crossed there are two ways to begin the drag. One is to re-anchor at the current point, which avoids a small jump but leaves the sticker trailing the finger for the rest of the gesture. The other is to let the first step cover the whole way from the landing point. I choose the second, because the finger then stays over the same part of the sticker and a long drag ends where it does now.

That choice also saves fields. While the press is undecided, lastX and lastY are left alone, so they still hold the landing point and serve as the origin for the slop check. Moves at (110, 100), (120, 100) and (130, 100) give three steps of 10 today. With a slop of 24 the first two now do nothing, since 100 and 400 are below 576, and the third calls moveBy(30, 0). The total is the same. It does mean the undecided branch has to return before the shared update of lastX and lastY, or slow movement would never add up to a drag.

After the drag has begun, a dragging flag switches the check off until the next ACTION_DOWN. This keeps fine placement possible: someone who wants a shift of five pixels can pull the sticker out past the slop and bring it back, with every event followed as closely as before. What is lost is a single tiny drag that never leaves the slop, and that can't be told apart from a tap anyway.

A second finger is never part of a tap, so ACTION_POINTER_DOWN both clears deleteTarget and sets dragging. Doing this in the move branch alone would miss two fingers that touch and lift without a move between them, and the final lift would then delete. Setting dragging there also means that the finger left after a pinch goes on moving the sticker at once, with no second threshold to overcome.

A slide that starts on the mark turns into an ordinary drag of that sticker, since selected is still set during the press. I considered swallowing the rest of such a gesture, but moving the thing under the finger is less surprising than nothing happening, and it needs no extra state. The request to the parent not to intercept stays ahead of all this in the move branch, so it is still made on the first move and the parent gets no chance to claim the gesture while the overlay waits for the slop.

ACTION_CANCEL needs its own case. It falls to the default branch today, which is harmless when nothing is pending, but a cancelled press must not delete, so it drops the candidate and leaves the list and the selection alone. ACTION_UP also checks the slop once more with its own coordinates, in case the finger lifts far from where it landed and no move was delivered in between.

For code outside, the one visible shift is timing: onHighlightRemoved arrives at the lift and not at the landing. The order its comment promises is kept, with the sticker out of the list and a redraw requested before the call. I put the removal in a small private method so that the touch branch reads as a decision only. The listener that the sticker code registers probably does not care which touch event it runs under, though that is worth a check.

Tests should feed event sequences to onTouchEvent. Down and up on the mark removes the sticker and notifies once, and nothing is removed between the two. Down on the mark followed by a slide, a second finger, a cancel or setSelectedHighlightView(null) keeps it in the list with no call. On the body of a sticker, movement of exactly the slop must leave it still, because the comparison is strict, and one pixel more along the same axis must move it by the full distance.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of placed stickers, drawn first to last so later ones lie on top, and one
  * selected sticker whose frame is drawn over all of them. Touch handling follows gesture order:
- * ACTION_DOWN deletes through the mark or picks the target, an extra finger records a spacing,
- * moves translate or rescale the selection, and a lifted finger re-anchors the drag. Callers add
+ * ACTION_DOWN presses the mark or picks the target, an extra finger records a spacing, moves
+ * translate the selection once past the touch slop or rescale it, a lifted finger re-anchors the
+ * drag, and ACTION_UP deletes if the press on the mark has stayed a tap. Callers add
  * stickers and set the selection from outside; removal happens here and is reported through
  * OnHighlightRemovedListener.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +42,26 @@
     private MyHighlightView selected;
     private OnHighlightRemovedListener removedListener;
     /**
-     * lastX and lastY hold the previous touch point for drag deltas. lastSpacing holds the
-     * previous distance between two fingers, with 0 meaning no usable spacing yet.
+     * lastX and lastY hold the previous touch point for drag deltas; until a drag begins they stay
+     * at the point where the finger landed. lastSpacing holds the previous distance between two
+     * fingers, with 0 meaning no usable spacing yet.
      */
     private float lastX;
     private float lastY;
     private float lastSpacing;
+    /**
+     * How far a finger may stray from where it landed and still count as tapping, in pixels.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current gesture is known to be a drag or a pinch and can no longer be a tap.
+     */
+    private boolean dragging;
+    /**
+     * The sticker whose delete mark is being pressed, or null. It is removed only if the press
+     * ends as a tap while that sticker is still the selected one.
+     */
+    private MyHighlightView deleteTarget;
 
     public MyImageViewDrawableOverlay(Context context) {
         super(context);
@@ -94,6 +110,29 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Tells whether the point is too far from where the finger landed for a tap. It is meaningful
+     * only before a drag begins, while lastX and lastY still hold the landing point.
+     */
+    private boolean isPastSlop(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Takes the selected sticker out of the list, then reports it.
+     */
+    private void removeSelected() {
+        MyHighlightView removed = selected;
+        highlightViews.remove(removed);
+        selected = null;
+        invalidate();
+        if (removedListener != null) {
+            removedListener.onHighlightRemoved(removed);
+        }
     }
 
     @Override
@@ -102,17 +141,16 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                deleteTarget = null;
                 // Only the selected sticker shows its mark, so only it can be deleted. The check
                 // comes before hit testing so that a tap on the mark is not taken as selecting
-                // whatever lies beneath.
+                // whatever lies beneath. Nothing is removed yet: the press may still turn into a
+                // drag or a pinch.
                 if (selected != null && selected.isOnDeleteMark(x, y)) {
-                    MyHighlightView removed = selected;
-                    highlightViews.remove(removed);
-                    selected = null;
-                    invalidate();
-                    if (removedListener != null) {
-                        removedListener.onHighlightRemoved(removed);
-                    }
+                    deleteTarget = selected;
+                    lastX = x;
+                    lastY = y;
                     return true;
                 }
                 selected = null;
@@ -129,6 +167,9 @@
                 // A touch beside every sticker is left to the pager under the overlay.
                 return selected != null;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a tap, even if they lift again without moving.
+                dragging = true;
+                deleteTarget = null;
                 // Records the starting spacing for the pinch; without it, the first move would
                 // compare against a stale or zero value.
                 if (event.getPointerCount() >= 2) {
@@ -149,9 +190,17 @@
                             selected.scaleBy(spacing / lastSpacing);
                         }
                         lastSpacing = spacing;
+                    } else if (dragging || isPastSlop(x, y)) {
+                        dragging = true;
+                        deleteTarget = null;
+                        // With one finger, moves by how far pointer 0 went since the last event.
+                        // The first step covers the whole way from the landing point, so the
+                        // sticker keeps its place under the finger.
+                        selected.moveBy(x - lastX, y - lastY);
                     } else {
-                        // With one finger, moves by how far pointer 0 went since the last event.
-                        selected.moveBy(x - lastX, y - lastY);
+                        // Still a possible tap. Leaves lastX and lastY at the landing point, so
+                        // that a slow drag adds up and gets past the slop.
+                        return true;
                     }
                     // Updated in the two-finger case too, so returning to one finger drags from
                     // the current point.
@@ -169,9 +218,23 @@
                 // before the finger left.
                 lastSpacing = 0;
                 return true;
+            case MotionEvent.ACTION_UP:
+                // The selection may have been changed from outside during the press; then the tap
+                // no longer belongs to the sticker it was made on.
+                boolean deleteTapped = deleteTarget != null && deleteTarget == selected
+                        && !isPastSlop(x, y);
+                deleteTarget = null;
+                if (deleteTapped) {
+                    removeSelected();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system deletes nothing.
+                deleteTarget = null;
+                return true;
             default:
-                // ACTION_UP and all other actions are consumed; the selection stays until the next
-                // ACTION_DOWN.
+                // All other actions are consumed. Unless a tap on the mark removed the sticker,
+                // the selection stays until the next ACTION_DOWN.
                 return true;
         }
     }
